The Settings tests only ever turn the Internet, Bluetooth and SMS switches on. Nothing checks that tapping a switch a second time turns it back off and stores false, or that the main screen's source link falls back to its toast once internet access is withdrawn. A regression in switching permissions off would go unnoticed, so that path needs coverage too.

Today the switch test opens Settings, confirms all three keys read false with a default of true, and taps each row once. It then checks the keys read true with a default of false, returns to the main screen and verifies that the source link view (id 2131296514) no longer shows a toast and now carries a LinkMovementMethod. That covers the off-to-on direction only. If the preferences were built so that a second click left the value true, or if the main screen only ever upgraded the link and never went back, every current test would still pass.

I want a separate test rather than extending the existing one. The existing test already has a clear story ending with the link enabled. Toggling back inside it would blur what each assertion proves and make a failure harder to read. A fresh test also starts from a fresh Robolectric application, so the default SharedPreferences are empty and MainActivity.ready is true from reset. The off state at the end then follows only from the taps, not from leftovers.

The new test taps each of "Internet", "Bluetooth" and "SMS" twice through the existing tap helper. The helper scrolls to the top first, so repeated taps on the same row are safe. Between the two taps it asserts that the key, the title lowercased with Locale.ROOT, reads true with a default of false. After the second tap it asserts false with a default of true. So for "SMS" the key "sms" must go false → true → false. A bare absence can't pass the final check, and a switch that never moved can't pass the middle one. Locale is already imported, so no new import is needed. After backToMain I call ShadowToast.reset() before clicking the source link. That ensures any toast seen afterwards comes from this click. The test expects the same text as the first-launch case, settings.getString(2131820920), and no LinkMovementMethod.

For the link I read the view from the MainActivity that backToMain returns, not from a reference taken before leaving. Returning may recreate the activity, as it does after a language change, so a stale view could give a false pass. Under the present test set, a Settings build that ignores the second tap leaves "internet" true. Nothing fails, and the link still opens directly. Under the new test the middle assertion passes, but the final assertFalse on "internet" fails first.

The file's header comment summarises what the tests check. It says the three switch keys are checked with the source link's behaviour, which stays true, but it should now say the switches are checked turning on and back off. I'll reword that sentence so the summary matches the new case.

@@ -5,8 +5,8 @@
  * backToMain hands the Settings result code back to the same MainActivity controller. State is
  * shared through the static controller and Intent, the default SharedPreferences, and
  * MainActivity.ready, which reset sets true before each test. The tests check the stored language
- * and the locale after returning, the three switch keys with the source link's behaviour, and the
- * description and clear-data dialogs.
+ * and the locale after returning, the three switch keys turning on and back off with the source
+ * link's behaviour in each state, and the description and clear-data dialogs.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void tappingASwitchAgainTurnsItOffAndTheSourceLinkShowsTheToastAgain() {
+        Settings settings = openSettings();
+        // Two taps on each row: the first must store true, the second false again. The key is the
+        // row title in lower case.
+        for (String title : new String[] {"Internet", "Bluetooth", "SMS"}) {
+            String key = title.toLowerCase(Locale.ROOT);
+            tap(settings, title);
+            assertTrue(key, prefs().getBoolean(key, false));
+            tap(settings, title);
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+        MainActivity main = backToMain(settings);
+        // With internet back off, the source link behaves as before any tap: a toast and no
+        // LinkMovementMethod.
+        ShadowToast.reset();
+        View sourceLink = main.findViewById(2131296514);
+        sourceLink.performClick();
+        assertEquals(settings.getString(2131820920), ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) sourceLink).getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void descriptionOkClosesAndClearDataCancelsOrClears() {
         Settings settings = openSettings();
         tap(settings, "About");
